The on-screen keyboard makes one key per Java char of its key string. A symbol outside the Basic Multilingual Plane, such as a magnifying-glass emoji, therefore turns into two keys with broken labels and pushes every later key one place along. Each such symbol should give exactly one key with a readable label. Strings made only of ordinary letters and digits must give the same keys as now.

The adapter treats the key string as an array of chars. getItemCount returns keyChars.length(), and onBindViewHolder labels each key with keyChars.charAt(position) + "". That works while every symbol fits in one UTF-16 unit. A supplementary character takes two units, a high and a low surrogate, so it is counted twice and cut in half. Neither half is a character in its own right, so both keys probably draw as a placeholder box or as nothing.

Take the string "A\uD83D\uDD0DB", which is A, a magnifying glass and B. Its length() is 4, so today there are four keys: "A", a lone \uD83D, a lone \uDD0D and "B", with B at position 3. Split by code point, it gives three keys, "A", "\uD83D\uDD0D" and "B", with B at position 2. A plain string such as "ABC" gives "A", "B", "C" both ways, because each of its code points is one char long.

The count and the label lookup have to agree, and that decides the shape of the solution. I could keep the string and call codePointCount in getItemCount and offsetByCodePoints in onBindViewHolder, but then each bind walks the string from its start and two separate expressions must stay in step. Splitting the string once into an array of labels is simpler: the item count is the array length, and a position is a plain index into it. The string is already read only once, in a static initializer, so the split fits there and keeps the same timing, including the need for AppCommon to be set up first. I avoid String.codePoints() because on Android it only exists from API 24, and I would have to check the minimum version this module supports; codePointCount and offsetByCodePoints have been there from the beginning.

An empty string still gives no keys, since the array has length zero and the loop never runs. A stray unpaired surrogate counts as one code point in both methods, so the loop stays within the string and that unit keeps its own key, as it does now. A symbol built from several code points, such as an emoji followed by a variation selector, still splits into several keys. Joining those needs grapheme rules, which is a larger question than halves of one character, so I leave it alone. The comment in onBindViewHolder that explains why position is in range speaks of the string length, so it has to speak of the labels instead.

A test should pin down the split itself: "ABC" gives three one-letter labels in order, the mixed string above gives three labels with the surrogate pair intact in the middle, a string that ends in a supplementary character keeps that last symbol whole, and an empty string gives an empty array. It is also worth asserting that joining the labels reproduces the input, since that catches any lost or repeated unit.

@@ -104,7 +104,23 @@
          * A static initializer, so the string is read once when KeyAdapter is first used;
          * AppCommon must be set up by then, and later resource changes are not seen.
          */
-        static final String keyChars = AppCommon.getInstance().getString(R.string.keyboard_number_35);
+        static final String[] keyLabels =
+                splitKeys(AppCommon.getInstance().getString(R.string.keyboard_number_35));
+
+        /**
+         * Splits the key string into one label per code point, so a symbol stored as a surrogate
+         * pair becomes a single key instead of two broken halves.
+         */
+        private static String[] splitKeys(String chars) {
+            String[] labels = new String[chars.codePointCount(0, chars.length())];
+            int start = 0;
+            for (int i = 0; i < labels.length; i++) {
+                int end = chars.offsetByCodePoints(start, 1);
+                labels[i] = chars.substring(start, end);
+                start = end;
+            }
+            return labels;
+        }
 
         @NonNull
         @Override
@@ -116,9 +132,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
-            // One character per key; position stays below the string length because getItemCount
-            // returns that length.
-            holder.setLabel(keyChars.charAt(position) + "");
+            // One label per key; position stays below the number of labels because getItemCount
+            // returns that number.
+            holder.setLabel(keyLabels[position]);
             FocusListenerUtils.setFocusListener(holder.itemView, new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -130,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return keyChars.length();
+            return keyLabels.length;
         }
     }
 }
